Every album refresh on the album home page throws away the whole row of page dots and builds it again, even when the number of pages has not changed. Media changes can trigger many refreshes in a row, so this is repeated view creation and layout work on the main thread for nothing. A refresh should only cost dot work when the page count changes, and the indicator should look exactly as it does now.

The class comment says that each qualifying media change re-runs the album query and that the result goes on to the dots, so updateIndex runs once per refresh. With two or more pages it calls removeAllViews on viewIndex and then, for every page, creates an ImageView, sets the page_index_bg background, creates LayoutParams and adds the view. None of that depends on what changed. Most media changes probably alter a cover or an item count inside an album rather than the number of pages, so the usual outcome is an identical row built from new objects, plus a fresh layout of that row.

The only inputs to the row are the page count and the pager's current item. A dot's background never varies, and its left margin depends only on its index: 0 for the first and 24 for the rest. So I can keep the dots that are there, trim the surplus from the end with removeViews, and start the creating loop at the current child count. Trimming and growing at the end means every surviving dot keeps its index, and therefore its margin. Skipping the method when the count is unchanged would be shorter, but today's rebuild also resets which dot is enabled, and I want to keep that. A separate pass therefore sets the enabled state on all dots, old and new; View.setEnabled returns early when the value is already right.

Take five pages with the third one showing, and a refresh that again yields five. At present five views are dropped and five are created, with the dot at index 2 enabled. With the new lines nothing is removed, the creating loop starts at 5 and does not run, and the final pass leaves index 2 enabled. If the refresh yields six, one dot is created, at index 5 with margin 24. If it yields three, removeViews(3, 2) drops the last two and the first three stay.

The branch for zero or one page keeps emptying and hiding the row, so growing from one page to two starts from no children and creates both dots, the first without a margin. If the list shrinks below the current item, no dot matches it until the pager settles, which is also how the present loop behaves. One thing still has to be checked: the layout should declare viewIndex without children of its own, since a placeholder there would now be kept as a dot. I leave the adapter's full refresh alone, because narrowing it needs a reliable notion of when two albums are equal, and that is a different decision.

Two comments say the dots are rebuilt, and they need to say updated instead. A test should hold on to the child instances across a refresh with an equal count and check that they are the same objects, then go from five to three and from three to six, checking child count, margins and that only the current index is enabled.

@@ -2,7 +2,7 @@
  * Album home page that pages through album cards in a ViewPager2, with a row of dot indicators.
  * onCreateView inflates the binding, builds the adapter, starts an album query and subscribes to
  * media-change Uris. Each qualifying change re-runs the query, whose result replaces the adapter
- * data and rebuilds the dots. Query subscriptions are collected in albumDisposables and cleared
+ * data and updates the dots. Query subscriptions are collected in albumDisposables and cleared
  * when the view is destroyed, and becoming visible posts true on the "change_title_status" bus.
  */
 package com.brilatia.beanphone.photos.fragment;
@@ -160,7 +160,7 @@
     }
 
     /**
-     * onSuccess swaps the whole album list, refreshes every item and rebuilds the dots. onError
+     * onSuccess swaps the whole album list, refreshes every item and updates the dots. onError
      * only logs, so the albums already shown stay on screen.
      */
     private void updateAlbumInfo() {
@@ -199,17 +199,17 @@
             viewIndex.removeAllViews();
             viewIndex.setVisibility(View.GONE);
         } else {
-            // Dots are rebuilt from scratch on every update, one per page. The current page's dot
-            // is enabled and the rest are disabled.
-            viewIndex.removeAllViews();
+            // One dot per page. Dots already in the row are reused, because a refresh seldom
+            // changes the page count. Surplus dots go from the end and missing ones are added
+            // there, so every kept dot stays at its index and its margin remains right.
+            int dotCount = viewIndex.getChildCount();
+            if (dotCount > count) {
+                viewIndex.removeViews(count, dotCount - count);
+            }
             viewIndex.setVisibility(View.VISIBLE);
-            // The enabled dot follows the pager's current page, so a rebuild keeps the indicator
-            // on the page the user is viewing.
-            int currentItem = binding.galleryPager.getCurrentItem();
-            for (int i = 0; i < count; i++) {
+            for (int i = dotCount; i < count; i++) {
                 ImageView imageView = new ImageView(getContext());
                 imageView.setBackgroundResource(R.drawable.page_index_bg);
-                imageView.setEnabled(i == currentItem);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 );
@@ -220,6 +220,12 @@
                 }
                 viewIndex.addView(imageView, layoutParams);
             }
+            // The current page's dot is enabled and the rest are disabled. Reused dots are set
+            // too, so the indicator stays on the page the user is viewing.
+            int currentItem = binding.galleryPager.getCurrentItem();
+            for (int i = 0; i < count; i++) {
+                viewIndex.getChildAt(i).setEnabled(i == currentItem);
+            }
         }
 
 
